The drawer-size choice accepts values it cannot apply. An index outside the four presets is accepted, so the list shows a selection that nothing backs. A value that is not a number throws out of the listener after the change has already been reported. A preset can also leave a row or column count of zero or less when the stored defaults are small. Any choice that cannot be applied cleanly should be refused, with nothing stored or shown, so the preference keeps its previous value and the drawer never ends up with an empty grid.

Today onPreferenceChange first passes the preference and new value to LauncherSetting.notifyPreferenceChange. Only then does it parse the string with Integer.parseInt, read the four stored default counts and switch over the index. Each known index adjusts some counts and calls applyDrawerSize, which stores the scales and counts and updates the summaries. The default branch only breaks, and the method always returns true. That causes three problems, and they share one cause: the change is reported and accepted before anyone knows that it can be applied.

Take the stored defaults from the existing comment: 5 rows, 4 columns and a 4 x 6 landscape grid. If the value is "7", the change is reported, the default branch does nothing, and true is returned. The list now shows an entry whose grid and scales were never applied. If the value is "abc", the change is reported and then parseInt throws a NumberFormatException out of the listener. A null value fails the same way, because parseInt treats null as unparseable. If the stored defaults are a single row, choice 3 decrements rows to 0, and applyDrawerSize stores and shows a grid with no rows. This also happens when the default keys are probably unset and read as zero, in which case even choice 1 stores 0 x 0.

The platform already has the right tool for this. Returning false from onPreferenceChange tells the preference not to persist the new value. So the aim is to return false for all three cases, and to report the change only once it will really be applied. Reporting has to move after the checks. Otherwise the summary text would already show a choice that is then refused.

One option is to compute everything first and then decide in a single spot after the switch. That would mean turning each case into assignments of scales and a label flag, which rewrites the whole switch. I prefer to keep the switch as it is and let applyDrawerSize decide. It already receives every final count, so it is the natural place to check that none is below one. I give it the preference and new value, so that it reports the change itself after the check passes, and I make it return a boolean. Each case then returns what applyDrawerSize returns, and the default branch returns false. With every branch returning, the trailing return true can no longer be reached, so it goes away. The method is private, so changing its signature affects no other class.

The parse becomes a try block that returns false on NumberFormatException, before anything is stored or reported. A value that is not a String would still throw a ClassCastException, as it does now. The list preference only ever hands over strings, so I leave that path alone.

For accepted choices the order changes slightly. The change is now reported after the defaults are read and adjusted, but still before anything is stored. notifyPreferenceChange probably only refreshes the list's own summary, and the default reads do not depend on it, so the visible result for a valid choice should be the same. That still needs a check. The class comment claims that other indexes are accepted, and the parse comment claims that parseInt throws. Both become false and need rewording. The example comment gains a sentence about refusing counts below one.

With the example defaults, choice 3 still gives 4 x 3 and 3 x 5 at 140% with labels off, and returns true. Choice 2 still gives a 4 x 5 landscape grid at 123%. "7" now returns false with nothing reported or stored. "abc" returns false instead of throwing. With defaults of 1 row, 4 columns and a 4 x 6 landscape grid, choice 3 would give 0 rows, so it now returns false. The stored scales, counts and drawerGrid fields keep their earlier values.

A test should check that choices 0 to 3 with ordinary defaults store the same counts and scales as before and return true. It should check that "-1", "4", "abc" and null return false and leave the stored values unchanged. It should also check that defaults of one row and one column make choice 3 return false, while choices 0 to 2 on the same defaults are still accepted. The boundary matters: a count of exactly one is accepted, and zero is refused.

@@ -3,8 +3,9 @@
  * landscape grid sizes. The chosen index, parsed from the new string value, selects one of four
  * presets. Each preset starts from the stored default row and column counts and adjusts some of
  * them. Then applyDrawerSize writes the scales and counts to stored settings, to the drawerGrid
- * fields and to the visible preference summaries. Any other index changes nothing, yet the new
- * value is still accepted.
+ * fields and to the visible preference summaries. Any other index, a value that is not a
+ * decimal integer, or a preset that would leave a row or column count below one is refused:
+ * nothing is stored or shown and the preference keeps its previous value.
  */
 package com.belrivik.slauncher.s8launcher;
 
@@ -22,10 +23,14 @@
 
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
-      LauncherSetting.notifyPreferenceChange(preference, newValue);
-      // A value that is not a decimal integer makes parseInt throw a NumberFormatException here,
-      // before anything is stored.
-      int size = Integer.parseInt((String) newValue);
+      // A value that is not a decimal integer is refused here, before anything is stored or shown.
+      int size;
+      try {
+         size = Integer.parseInt((String) newValue);
+      } catch(NumberFormatException e) {
+         return false;
+      }
+
       LauncherSetting activity = this.setting;
       // The defaults are read again on each change, so presets never add up: choosing 3 twice
       // gives the same counts both times.
@@ -36,40 +41,41 @@
       // Example with stored defaults of 5 rows, 4 columns and a 4 x 6 landscape grid. Choice 0
       // gives 5 x 5 and 4 x 7, with 80% icons, 90% text and labels on. Choice 1 keeps the defaults
       // at 100%. Choice 2 gives a 4 x 5 landscape grid at 123%, because the cast drops the
-      // fraction. Choice 3 gives 4 x 3 and 3 x 5 at 140%, with labels off.
+      // fraction. Choice 3 gives 4 x 3 and 3 x 5 at 140%, with labels off. A preset that leaves
+      // any count below one, such as choice 3 on a default of one row, is refused.
       switch(size) {
          case 0: {
             columns += 1;
             landscapeColumns += 1;
-            applyDrawerSize(activity, 0.8f, 0.9f, true, rows, columns, landscapeRows, landscapeColumns);
-            break;
+            return applyDrawerSize(preference, newValue, activity, 0.8f, 0.9f, true, rows, columns, landscapeRows, landscapeColumns);
          }
          case 1: {
-            applyDrawerSize(activity, 1f, 1f, true, rows, columns, landscapeRows, landscapeColumns);
-            break;
+            return applyDrawerSize(preference, newValue, activity, 1f, 1f, true, rows, columns, landscapeRows, landscapeColumns);
          }
          case 2: {
             --landscapeColumns;
-            applyDrawerSize(activity, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns);
-            break;
+            return applyDrawerSize(preference, newValue, activity, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns);
          }
          case 3: {
             --rows;
             --columns;
             --landscapeRows;
             --landscapeColumns;
-            applyDrawerSize(activity, 1.4f, 1.4f, false, rows, columns, landscapeRows, landscapeColumns);
-            break;
+            return applyDrawerSize(preference, newValue, activity, 1.4f, 1.4f, false, rows, columns, landscapeRows, landscapeColumns);
          }
          default:
-            break;
+            return false;
+      }
+   }
+
+   // Refuses grid sizes below one row or column in either orientation. Otherwise reports the
+   // accepted choice, stores the scales and grid sizes and shows them in the related preferences.
+   private boolean applyDrawerSize(Preference preference, Object newValue, Context context, float iconScale, float textScale, boolean showLabels, int rows, int columns, int landscapeRows, int landscapeColumns) {
+      if(rows < 1 || columns < 1 || landscapeRows < 1 || landscapeColumns < 1) {
+         return false;
       }
 
-      return true;
-   }
-
-   // Stores the scales and grid sizes and shows them in the related preferences.
-   private void applyDrawerSize(Context context, float iconScale, float textScale, boolean showLabels, int rows, int columns, int landscapeRows, int landscapeColumns) {
+      LauncherSetting.notifyPreferenceChange(preference, newValue);
       SettingsPreferences.setIconScale(context, iconScale);
       SettingsPreferences.setTextScale(context, textScale);
       this.setting.iconScalePreference.setSummary((int) (iconScale * 100.0F) + "%");
@@ -93,5 +99,7 @@
       if(this.setting.drawerLandscapeGridSizePreference != null) {
          this.setting.drawerLandscapeGridSizePreference.setSummary(landscapeRows + " x " + landscapeColumns);
       }
+
+      return true;
    }
 }
